The comment list leaves blank gaps in rows. When a comment has no spec, the spec line is hidden. When the user, time or content value is missing, the line is only cleared and keeps its place, so the row shows empty bands.

Screens that want compact rows need a way to hide these lines instead. The option should be available when the adapter is constructed and also later. It should be off by default so that the existing comment fragments render exactly as they do now. Recycled rows must never keep a line hidden when their own comment has a value for it.

Today getView treats the four text lines of a comment row in two different ways. The spec line is handled fully. When the cart link text is null, empty or the literal "null", specView is set to View.GONE. Otherwise it gets the parsed "name:value" text and is explicitly set back to View.VISIBLE.

The other three lines only ever have their text changed. contentView is cleared when the rating is null or "null". userView and timeView are cleared when stock or origin is null, empty or "null". None of these three calls setVisibility at all. A comment without a user or time value therefore still reserves that line in the row, which probably shows as a blank band under the content.

What is missing is a way to collapse those lines the way the spec line already collapses. It has to be a choice rather than a new fixed behaviour. The four comment fragments all build the adapter with the two-argument constructor and rely on the current look. Some of those layouts may depend on the time line keeping its height to stay aligned, so the default must stay exactly as it is.

I plan a boolean field, hideEmptyLines, that defaults to false. It can be set in two ways. One is a three-argument constructor that takes the Context, the list and the flag. The other is a setter, so that a fragment that already holds an adapter can switch it.

The setter calls notifyDataSetChanged only when the value really changes. The BaseAdapter already provides notifyDataSetChanged, so the visible rows rebind at once without touching the list. Calling it while nothing observes the adapter does no harm, which matters for the no-argument constructor's half-built state. A matching getter lets callers read the flag back.

For the visibility rule, I prefer one small private helper, showLine(TextView, boolean present), over repeating the ternary in six branches. The rule is short. A line with something to show is always set to View.VISIBLE. A line with nothing to show is set to View.VISIBLE when the option is off and to View.GONE when it is on.

The "always set VISIBLE" half is the important part. The views are recycled through the CommentViewHolder kept in the tag. A row whose user line was hidden can come back for a comment that has a stock value, and nothing else would make that line visible again. The spec branch already guards against exactly this by setting VISIBLE in its else arm, and the helper copies that pattern.

Setting VISIBLE while the option is off looks redundant, but it costs nothing. It also keeps the rows correct if the option is switched off after some views were already hidden and recycled.

I considered a helper that takes the raw value and decides absence itself. That would fold the three absence checks into one. It fails on content, though, because the existing rules differ. The rating is cleared only for null or "null", and the comment above it says an empty rating is set as is. Stock and origin also treat the empty string as absent. Unifying them would not change what is set as text when the option is off. So each existing condition stays exactly as written, and only a showLine call is placed after each setText.

For content, the "null" branch passes false. The set-as-is branch passes true unless the rating equals "". With the option off, an empty rating is still set and the line stays visible, as it is today. With the option on, it is hidden, because a blank content line is exactly the gap the option exists to remove. Comparing with "".equals keeps the check independent of the precise type getRating returns, which is probably String.

Here is a worked example. Take a comment with rating "Good quality", stock null and origin "2021-05-03". Under the present lines, contentView shows "Good quality" and timeView shows "2021-05-03". userView gets the text "" and keeps whatever visibility it had, which for a freshly inflated row is the layout's default. With the new lines and the option off, the same three texts are set and all three lines are explicitly visible. With the option on, userView is set to GONE and the other two are VISIBLE.

Now suppose that same view is later recycled for a comment with stock "buyer_01". The stock branch sets the text and calls showLine with true, so the user line reappears. Without that call, it would stay collapsed with the text inside it.

The spec line needs no change: it already hides whenever it has no value. The spec parsing and its output format stay untouched, and so do all the texts that are set. With the option off, the only observable difference is that the three lines are now forced visible on every bind. A freshly inflated row is probably visible already, so that should not change anything. Whether the comment_list_item layout ever declares these views as gone by default still has to be checked.

The class comment says absent values "clear the text", so it needs a sentence about the option. The content comment needs a note on how the option treats the two cases. The existing comment on the stock and origin block stays true as written, because the text is still cleared.

A test should pin down four things. First, with the default adapter, a row with null stock keeps userView visible with empty text. Second, with the option on, the same row has userView GONE. Third, a view first bound to a row with null origin and then rebound to a row with an origin has timeView VISIBLE again. Fourth, with the option on, an empty rating hides contentView while a rating of "null" also hides it. It is also worth checking that the setter called twice with the same value does not trigger a second data-set notification.

@@ -2,7 +2,9 @@
  * Renders ProductDetail items as comment rows and recycles inflated views through a
  * CommentViewHolder stored as the view tag. Each row shows a spec line parsed from the cart link
  * text, content from the rating, the user line from stock and the time line from origin. A value
- * that is null, empty or the literal text "null" hides the spec line or clears the text.
+ * that is null, empty or the literal text "null" hides the spec line or clears the text. With
+ * hideEmptyLines set, the content, user and time lines are hidden as well when they have nothing
+ * to show, instead of being left visible with empty text.
  */
 package com.zaltavan.mobile.adapter;
 
@@ -21,6 +23,11 @@
 public class CommentListAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList items;
+	/**
+	 * When true, empty content, user and time lines are set to GONE; when false (the default) they
+	 * stay visible with cleared text.
+	 */
+	private boolean hideEmptyLines = false;
 	
 	public CommentListAdapter(Context c, ArrayList items) {
 		this.context = c;
@@ -35,6 +42,40 @@
 		
 	}
 	
+	public CommentListAdapter(Context c, ArrayList items, boolean hideEmptyLines) {
+		this(c, items);
+		this.hideEmptyLines = hideEmptyLines;
+	}
+
+	/**
+	 * Chooses whether empty content, user and time lines are hidden or only cleared. Rows already
+	 * on screen are rebound when the value changes.
+	 */
+	public void setHideEmptyLines(boolean hide) {
+		if (this.hideEmptyLines != hide) {
+			this.hideEmptyLines = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideEmptyLines() {
+		return hideEmptyLines;
+	}
+
+	/**
+	 * Sets the visibility of a line after its text has been set. A line with something to show is
+	 * always made visible, since a recycled view may have been hidden for an earlier row. A line
+	 * with nothing to show stays visible with its text cleared, or is hidden when hideEmptyLines
+	 * is set.
+	 */
+	private void showLine(TextView line, boolean present) {
+		if (present || !hideEmptyLines) {
+			line.setVisibility(View.VISIBLE);
+		} else {
+			line.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -90,12 +131,16 @@
 			holder.specView.setVisibility(View.VISIBLE);
 		}
 		
-		// Only null or "null" clears the content; an empty rating is set as is.
+		// Only null or "null" clears the content; an empty rating is set as is. Both count as
+		// nothing to show, so hideEmptyLines hides the content line in either case.
 		if(((ProductDetail) items.get(i)).getRating() == null
                 || "null".equals(((ProductDetail) items.get(i)).getRating())) {
             holder.contentView.setText("");
+            showLine(holder.contentView, false);
         } else {
             holder.contentView.setText(((ProductDetail) items.get(i)).getRating());
+            showLine(holder.contentView,
+                    !"".equals(((ProductDetail) items.get(i)).getRating()));
         }
 		
 		// The stock value fills the user line, and origin fills the time line. When a value is
@@ -104,16 +149,20 @@
 				&& !"".equals(((ProductDetail) items.get(i)).getStock()) 
 				&& !"null".equals(((ProductDetail) items.get(i)).getStock())){
 			holder.userView.setText(((ProductDetail) items.get(i)).getStock());
+			showLine(holder.userView, true);
 		} else {
 			holder.userView.setText("");
+			showLine(holder.userView, false);
 		}
 		
 		if(((ProductDetail) items.get(i)).getOrigin() != null
 				&& !"".equals(((ProductDetail) items.get(i)).getOrigin())
 				&& !"null".equals(((ProductDetail) items.get(i)).getOrigin())){
 			holder.timeView.setText(((ProductDetail) items.get(i)).getOrigin());
+			showLine(holder.timeView, true);
 		} else {
 			holder.timeView.setText("");
+			showLine(holder.timeView, false);
 		}
 		
 		return view;
